The capacity input always truncates when it turns a byte count into the number it displays. A value one byte short of a gigabyte appears as 0.99 GB, and there is no way for a page to ask for ordinary rounding instead. Page authors should be able to choose the rounding used for these display numbers, either as a fixed attribute or through an expression. Pages that set nothing must keep today's truncating behaviour exactly. A mode that cannot work for this conversion should be refused up front, not fail in the middle of rendering.

Both getSizeNumber overloads divide a BigDecimal byte count by 1024 raised to the unit code. They keep SCALE decimals and hard-code BigDecimal.ROUND_FLOOR. The comment above the first overload states the effect plainly: 1073741823 bytes in unit 3 gives 0.99, not 1.00. For many pages that is surprising, because a user who stored what is effectively 1 GB sees a value below it. Other pages may really want truncation, so the mode should be selectable per component, not simply switched.

The component already has a pattern for attributes that can come from a value binding or a local field: maxCapacity, disabled and immediate. I'm following the maxCapacity shape. A locally set value wins over a binding named "roundingMode", and when there is neither the getter returns ROUND_FLOOR, so untouched pages render the same numbers as now. The local field is an Integer, not an int, so that "not set" is distinct from any real mode. This matters because ROUND_UP is 0, and a primitive default would silently mean ROUND_UP. I use the int constants of BigDecimal, not java.math.RoundingMode, because the file already uses them, and because a tag attribute or an EL expression can supply a number more easily than an enum. A binding result is read as a Number, so Integer and Long both work, and a null result falls back to ROUND_FLOOR like the unbound case.

Validation is the one real edge. BigDecimal.divide throws IllegalArgumentException for codes outside 0 to 7. For ROUND_UNNECESSARY (7) it throws ArithmeticException whenever the quotient does not fit in two decimals, which is nearly every byte count, so that mode is useless here. A small private static check accepts ROUND_UP through ROUND_HALF_EVEN (0 to 6) and throws an IllegalArgumentException naming the mode. The setter calls it, so a bad tag attribute fails when it is set. The getter calls it on bound values, which can only be checked when read. I'm not falling back silently to floor for a bad binding, because that would hide a page mistake.

Both overloads take the mode from the getter, because the renderer displays the current value through getSizeNumber(capacityUnit) and the maximum through getSizeNumber(maxCapacity, ...). Treating them differently would make the value and its limit disagree in style. With a rounding-up mode the displayed maximum can sit a hundredth above the true byte limit. That is a consequence of the mode the page author chose, and floor remains the default. Rounding affects only the display number. Turning the submitted number back into bytes probably happens in the renderer's decode and is untouched.

Since a tag can set the attribute locally, the field has to survive the state round trip. saveState grows to nine slots, with the Integer in slot 8; null is saved as-is. restoreState reads slot 8 only when the array is long enough. A view state saved with the old eight-slot layout therefore still restores, leaving the mode unset and hence floor. The first eight slots keep their positions and casts, so the existing contract between the two methods holds.

Examples, all in unit 3. 1073741823 bytes divides to 0.999999999. Today this gives 0.99. With no mode set it still gives 0.99. With ROUND_HALF_UP (4) or ROUND_CEILING (2) it gives 1.0. 1610612736 bytes is exactly 1.5, so it gives 1.5 under every accepted mode. A setRoundingMode(7) call, or a binding that yields 9, throws IllegalArgumentException("Unsupported rounding mode: 7" or "...: 9") instead of failing deep inside divide.

The comment in the first overload now names the default, not a fixed behaviour, and keeps its example. The rest of the class's description, two-decimal numbers and a unit picked by magnitude, stays true. getSizeUnit compares raw BigIntegers and is unaffected by rounding.

Tests should check several things. With nothing configured, 1073741823 bytes gives 0.99. A local mode of 4 gives 1.0, and it beats a binding that yields 1. A binding alone is honoured. A null binding result gives floor. Modes 7 and -1 are rejected both through the setter and through a binding. A save and restore round trip keeps a local mode and keeps "unset". An old eight-element state array restores without error and uses floor.

@@ -57,13 +57,13 @@
 
     //指定单位的size
     public double getSizeNumber(BigInteger size, int capacityUnit) {
-        // Dividing with ROUND_FLOOR at two decimals truncates rather than rounds, e.g. 1073741823
-        // bytes in unit 3 gives 0.99, not 1.00.
+        // Dividing at two decimals uses getRoundingMode(); the default ROUND_FLOOR truncates
+        // rather than rounds, e.g. 1073741823 bytes in unit 3 gives 0.99, not 1.00.
         BigDecimal bigCapacity = new BigDecimal(size);
         BigDecimal numberPow =
                 new BigDecimal(new BigInteger("1024").pow(capacityUnit));
 
-        return bigCapacity.divide(numberPow, SCALE, BigDecimal.ROUND_FLOOR)
+        return bigCapacity.divide(numberPow, SCALE, getRoundingMode())
                 .doubleValue();
 
     }
@@ -74,7 +74,7 @@
         BigDecimal numberPow =
                 new BigDecimal(new BigInteger("1024").pow(capacityUnit));
 
-        return bigCapacity.divide(numberPow, SCALE, BigDecimal.ROUND_FLOOR)
+        return bigCapacity.divide(numberPow, SCALE, getRoundingMode())
                 .doubleValue();
 
     }
@@ -111,6 +111,9 @@
 
     private boolean immediate;
 
+    // null means not set locally
+    private Integer roundingMode;
+
     /**
      * This is the unit set by the last decode, GB until then; it decides both the displayed number
      * and which option is selected.
@@ -192,6 +195,38 @@
       this.immediate = immediate;
     }
 
+    /**
+     * The BigDecimal rounding mode used for display numbers. As with maxCapacity, a locally set
+     * mode takes precedence over the binding, and ROUND_FLOOR is used when there is neither.
+     */
+    public int getRoundingMode() {
+        if (roundingMode != null) {
+            return roundingMode.intValue();
+        }
+        ValueBinding vb = getValueBinding("roundingMode");
+        if (vb != null) {
+            Object mode = vb.getValue(getFacesContext());
+            if (mode != null) {
+                return checkRoundingMode(((Number) mode).intValue());
+            }
+        }
+        return BigDecimal.ROUND_FLOOR;
+    }
+
+    public void setRoundingMode(int roundingMode) {
+        this.roundingMode = new Integer(checkRoundingMode(roundingMode));
+    }
+
+    // ROUND_UNNECESSARY is refused because almost every byte count would make divide throw
+    private static int checkRoundingMode(int roundingMode) {
+        if (roundingMode < BigDecimal.ROUND_UP
+                || roundingMode > BigDecimal.ROUND_HALF_EVEN) {
+            throw new IllegalArgumentException(
+                    "Unsupported rounding mode: " + roundingMode);
+        }
+        return roundingMode;
+    }
+
     public String getFamily() {
         return COMPONENT_FAMILY;
     }
@@ -218,7 +253,7 @@
      * matching casts.
      */
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[8];
+        Object values[] = new Object[9];
         values[0] = super.saveState(context);
         values[1] = new Integer(capacityUnit);
         values[2] = capacityClass;
@@ -227,6 +262,7 @@
         values[5] = new Boolean(disabled);
         values[6] = new Boolean(immediate);
         values[7] =value;
+        values[8] = roundingMode;
         return values;
     }
 
@@ -240,6 +276,8 @@
         disabled = (Boolean) values[5];
         immediate = (Boolean) values[6];
         value = values[7];
+        // state saved before the rounding mode existed has only eight slots
+        roundingMode = values.length > 8 ? (Integer) values[8] : null;
     }
 
     /**
